The alarm screen handles its launching intent and later intents through one function with a boolean mode, although the two cases share only the check for a stop request. The business id, shift id and shift type are also passed around as loose strings, one parameter is never used, and the analytics payload is built twice. Please simplify this so that each entry point reads as what it does and the three extras travel as one value. Nothing may change for users or callers: same events, same stop behaviour, same result when an extra is missing.

The centre of the problem is handleIntent, which takes a nullable Intent and a bindLayout flag. It does two different jobs behind one name. With bindLayout true, it either stops the alarm for ACTION_DELETE or builds the whole screen. With bindLayout false, it either stops the alarm for ACTION_DELETE or does nothing at all. The flag is a literal at both calls: onCreate passes true and onNewIntent passes false. A boolean that is always a constant at the call is really a choice between two functions.

The cost shows in the comments. The KDoc on handleIntent has to explain that only onCreate passes bindLayout true, and the KDoc on binding has to refer to the same flag to say when the property is safe to read. A reader at the call in onNewIntent sees handleIntent(intent, false) and has to look up what false means. The actual rule is short: a later intent can stop the alarm and can do nothing else.

The second awkwardness is the trio of strings. businessId, shiftId and shiftType are read one after another, checked together in one condition, and then passed separately into the load call, the dismiss lambda and the click listener. All three are plain String values, so swapping two of them in a call to dismissFromAlarm or openShiftDetails would still compile. They only mean something together, and the existing condition already says so, because it requires all three before anything is loaded.

Two smaller leftovers come from the same threading of values. openShiftDetails takes a View that its body never uses, and the click listener passes it along only to satisfy the signature. Both dismissFromAlarm and openShiftDetails build mapOf("shift_id" to shiftId) for their analytics call, so the key is spelled in two places.

My plan is to separate the question from the two actions. isStopRequest answers whether an intent carries ACTION_DELETE, and it does nothing else. onCreate then chooses between stopAlarmService and bindAlarm, while onNewIntent calls stopAlarmService only if the question is answered with yes. I prefer this to a function that stops the alarm and returns a Boolean, because onNewIntent would have to ignore that result, and a hidden side effect in a condition is no clearer than the flag was.

For the extras I want a small private class, AlarmShift, with a from function that returns null if any extra is absent. That puts the rule about required extras in one place, and the rest of the screen receives an object that is complete by construction. I keep it private and nested in the activity, since it only describes this screen's launching intent. A data class would add equality and copying that nothing here needs. The analytics map becomes a property of that class, so the "shift_id" key is written once.

I considered a helper that takes the event, tracks it and then stops the alarm, because both user actions start with tracking and end with stopAlarmService. It fits badly, because openShiftDetails starts the details activity between those two steps, so the helper would need a lambda or a changed order. Two explicit functions of two and three statements are easier to read, and the order of track, startActivity and stopAlarmService stays as it is.

shiftType stays a String inside AlarmShift. Converting it with ShiftType.valueOf while reading the extras looks tidy, but it would move a failure. With businessId "b1", shiftId "s1" and shiftType "nonsense", the present code loads the shift, and the IllegalArgumentException comes only when the root layout is tapped, after the analytics call. If the conversion ran in from, the same intent would fail as soon as the screen opens. The new code still calls ShiftType.valueOf in openShiftDetails, after tracking, so the outcome for that intent is the same as now.

Missing extras deserve care too. Take a launching intent with businessId "b1" and shiftId "s1" but no shiftType. At present the layout is bound, the condition is false, nothing is loaded and no click listener is set. With the new code bindAlarm binds the layout first, AlarmShift.from returns null at the third extra, and showShift is not called. The screen ends in the same state. That is why the extras are read after the three binding statements, and why the null result does not close the screen.

Now take an intent that arrives through onNewIntent. With action ACTION_DELETE, the present handleIntent calls stopAlarmService and returns; the new condition is true and calls stopAlarmService once. With any other action, the present function finds bindLayout false and falls through, and the new condition is simply false. In neither version does a later intent rebind the layout or replace the shift. That may look like a gap, but changing it would be a behaviour change, so I leave it and state it in a comment.

In onCreate I hold the intent in a local launchIntent before the null check. The helper functions take a non-null Intent, and a local value can be smart-cast after the check, whereas a getter-backed property cannot be relied on for that. With the null case handled there, the nullable parameter and its early return in handleIntent have no purpose left. The receiver registration still follows both paths, so a delete launch still registers it. The comment there names handleIntent and has to be reworded to say this directly.

Inside showShift the sequence is deliberate. The coroutine is launched in lifecycleScope before the click listener is set, exactly as today, and the business is still fetched only after loadShiftAndSchedule returns. I keep the let block around the fetched business instead of moving it into a function of its own, because that function would have to name the business type, and nothing else here needs it. Dropping the View parameter also leaves the android.view.View import without a use in this code, so it goes as well.

Nothing outside this class should notice. IntentFactory creates an intent for the activity class, and AlarmPlayerService broadcasts closeAlarmAction from the companion object; neither the class name nor that constant changes. The functions whose signatures change are all private, so no other file can be calling them.

A test should pin down the behaviour at the two entry points. Launching with ACTION_DELETE must stop the alarm without binding the layout, and launching with all three extras must load the shift with the right business and shift ids. Leaving out each extra in turn must give a bound layout with no load and no reaction to a tap. A later intent with ACTION_DELETE must stop the alarm, and one with any other action must leave the current shift alone. For the two user actions, the test should check the event, the business id and a map holding only "shift_id", for example "shift_id" mapped to "s1". These checks hold for the present code too, so they can be written first and serve as a guard during the refactoring.

@@ -16,7 +16,6 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
-import android.view.View
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelLazy
@@ -43,8 +42,8 @@
 class ShiftReminderAlarmActivity : PhoenixActivity() {
 
     /**
-     * Set only when handleIntent runs with bindLayout true, so paths that skip layout binding must
-     * not read it.
+     * Set only by bindAlarm, which a launch that just stops the alarm never reaches, so code that
+     * can run after such a launch must not read it.
      */
     private lateinit var binding: ShiftReminderAlarmBinding
 
@@ -69,43 +68,35 @@
         }
     }
 
+    private fun isStopRequest(intent: Intent): Boolean = Intent.ACTION_DELETE == intent.action
+
     /**
-     * Only onCreate passes bindLayout true, so an intent from onNewIntent can stop the alarm but
-     * never rebinds the layout or reloads the shift.
+     * Binds the layout and fills it from the extras of the launching intent. If any extra is
+     * missing, the layout stays bound with no shift loaded and no click handler.
      */
-    private fun handleIntent(intent: Intent?, bindLayout: Boolean) {
-        intent ?: return
-        if(Intent.ACTION_DELETE == intent.action){
-            stopAlarmService()
-            return
-        }
-        if(bindLayout){
-            binding = this.bindContentLayout(R.layout.activity_shift_reminder_alarm)
-            binding.lifecycleOwner = this
-            binding.data = viewModel
-            val businessId = intent.getStringExtra(IntentExtras.businessIdKey())
-            val shiftId = intent.getStringExtra(IntentExtras.shiftIdKey())
-            val shiftType = intent.getStringExtra(IntentExtras.shiftTypeKey())
-            // All three extras are required; if any is missing the layout stays bound with no
-            // shift loaded and no click handler.
-            if(null != businessId && null != shiftId && null != shiftType){
-                // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
-                lifecycleScope.launchSafely {
-                    viewModel.loadShiftAndSchedule(this@ShiftReminderAlarmActivity, businessId, shiftId)
-                    // Business name, image and darkened colour are applied only after the shift
-                    // load returns and only if the business is found.
-                    UserOperationContext.fetchBusinesses(businessId)?.let {
-                        binding.includedFooter.label = it.businessName
-                        binding.includedFooter.setDetail(it.image)
-                        this@ShiftReminderAlarmActivity.setStatusBarColor(it.darkenedColor)
-                        binding.includedHeader.primaryModel = DialogAction(getString(R.string.action_dismiss), { dismissFromAlarm(businessId, shiftId) }, it.darkenedColor)
-                    }
-                }
-                // The whole root layout is the tap target for opening shift details.
-                binding.rootLayout.setOnClickListener {
-                    openShiftDetails(businessId, shiftId, shiftType, it)
-                }
-            }
+    private fun bindAlarm(launchIntent: Intent){
+        binding = this.bindContentLayout(R.layout.activity_shift_reminder_alarm)
+        binding.lifecycleOwner = this
+        binding.data = viewModel
+        AlarmShift.from(launchIntent)?.let { showShift(it) }
+    }
+
+    private fun showShift(shift: AlarmShift){
+        // Runs in lifecycleScope, so the work is cancelled when the activity is destroyed.
+        lifecycleScope.launchSafely {
+            viewModel.loadShiftAndSchedule(this@ShiftReminderAlarmActivity, shift.businessId, shift.shiftId)
+            // Business name, image and darkened colour are applied only after the shift load
+            // returns and only if the business is found.
+            UserOperationContext.fetchBusinesses(shift.businessId)?.let {
+                binding.includedFooter.label = it.businessName
+                binding.includedFooter.setDetail(it.image)
+                this@ShiftReminderAlarmActivity.setStatusBarColor(it.darkenedColor)
+                binding.includedHeader.primaryModel = DialogAction(getString(R.string.action_dismiss), { dismissFromAlarm(shift) }, it.darkenedColor)
+            }
+        }
+        // The whole root layout is the tap target for opening shift details.
+        binding.rootLayout.setOnClickListener {
+            openShiftDetails(shift)
         }
     }
 
@@ -119,12 +110,13 @@
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
         // With no launching intent there are no ids to show, so the screen closes at once.
-        if(null == intent){
+        val launchIntent = intent
+        if(null == launchIntent){
             finish()
             return
         }
-        handleIntent(intent, true)
-        // Registered after handleIntent, so even a delete launch registers here and relies on
+        if(isStopRequest(launchIntent)) stopAlarmService() else bindAlarm(launchIntent)
+        // Registered on both paths, so even a delete launch registers here and relies on
         // onDestroy to unregister.
         LocalBroadcastManager.getInstance(this).registerReceiver(closeAlarmReceiver, closeAlarmFilter)
     }
@@ -161,7 +153,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent, false)
+        // A later intent can stop the alarm but never rebinds the layout or reloads the shift.
+        if(isStopRequest(intent)) stopAlarmService()
     }
 
     override fun onResume() {
@@ -176,16 +169,16 @@
 
     }
 
-    private fun dismissFromAlarm(businessId: String, shiftId: String){
-        Analytics.track(AnalyticsEvent.SHIFT_REMINDER_ALARM_DISMISS, businessId, mapOf("shift_id" to shiftId))
+    private fun dismissFromAlarm(shift: AlarmShift){
+        Analytics.track(AnalyticsEvent.SHIFT_REMINDER_ALARM_DISMISS, shift.businessId, shift.analyticsParams)
         stopAlarmService()
     }
 
-    private fun openShiftDetails(businessId: String, shiftId: String, shiftType: String, view: View) {
-        Analytics.track(AnalyticsEvent.SHIFT_REMINDER_ALARM_TO_SHIFT_DETAILS, businessId, mapOf("shift_id" to shiftId))
+    private fun openShiftDetails(shift: AlarmShift){
+        Analytics.track(AnalyticsEvent.SHIFT_REMINDER_ALARM_TO_SHIFT_DETAILS, shift.businessId, shift.analyticsParams)
         // ShiftType.valueOf throws IllegalArgumentException unless the extra exactly matches an
         // enum constant name.
-        startActivity(IntentFactory.createShiftDetailsNormalIntent(this, businessId, shiftId, ShiftType.valueOf(shiftType)))
+        startActivity(IntentFactory.createShiftDetailsNormalIntent(this, shift.businessId, shift.shiftId, ShiftType.valueOf(shift.shiftType)))
         stopAlarmService()
     }
 
@@ -201,4 +194,29 @@
 
     }
 
+    /**
+     * The shift named by the launching intent. shiftType is the raw extra and is not checked
+     * against ShiftType here.
+     */
+    private class AlarmShift(val businessId: String, val shiftId: String, val shiftType: String) {
+
+        val analyticsParams: Map<String, String>
+            get() = mapOf("shift_id" to shiftId)
+
+        companion object {
+
+            /**
+             * All three extras are required; returns null if any is missing.
+             */
+            fun from(intent: Intent): AlarmShift? {
+                val businessId = intent.getStringExtra(IntentExtras.businessIdKey()) ?: return null
+                val shiftId = intent.getStringExtra(IntentExtras.shiftIdKey()) ?: return null
+                val shiftType = intent.getStringExtra(IntentExtras.shiftTypeKey()) ?: return null
+                return AlarmShift(businessId, shiftId, shiftType)
+            }
+
+        }
+
+    }
+
 }
